An overdue schedule entry is rolled forward or marked completed when it is created or loaded, but not when it is enabled or goes through updateScheduleEntry. Those paths put it into the running schedule with a time already past. Every one of these paths should treat it alike: recurring entries move to their next future time, and passed one-shot entries are stored as completed and left unscheduled. Enabling a group should also leave completed entries out. If storing a rolled-forward entry fails, it must not stay scheduled in memory, so that memory and repository agree.

The rule for overdue entries lives inside addUpdatedScheduleEntry and nowhere else. When the next occurrence is before the current time and the status is neither completed nor disabled, that method logs message 1663, then either increments a recurring timer until it is no longer in the past or sets a one-shot entry to SCHEDULE_COMPLETED. loadMySchedule calls it directly, and createScheduleEntry probably reaches it the same way.

The enable and update paths never apply the rule. enableScheduleEntry calls enable() on the repository object and hands the entry to addEnableScheduleEntry. Both group forms of enableScheduleEntries turn each stored row into a ScheduleEntry and do the same. updateScheduleEntry stores what it is given, then removes and re-adds it. None of them looks at getNextOccurrence. Disabling is the situation where time is most likely to slip by, so the gap sits where it matters most.

Take an hourly entry whose next occurrence is 09:00, enabled at 14:30. Under the present lines it is registered with 09:00 still on its timer; the event manager probably fires it at once, though that depends on code I would have to check. Under the new lines the do-while steps through 10:00, 11:00, 12:00, 13:00 and 14:00 and stops at 15:00, because 15:00 is not before 14:30. The stored row gets 15:00 and the entry is scheduled for 15:00.

Now take a one-shot entry set for 09:00 and passed to updateScheduleEntry at 14:30 with an active status. Today the row keeps 09:00 and the entry goes back into memory with that time. With the change its status becomes SCHEDULE_COMPLETED, the row is written with that status, any copy in memory is removed, and nothing is added back. That is what the overdue branch already does for a one-shot on creation, where the comment says a passed timer is never run late.

There is a second weakness in the same method. The class comment promises that memory is touched only once the write has succeeded, but the overdue recurring branch calls addScheduleEntry before write or update. Its own comment admits that a failed write leaves the entry scheduled but not persisted. Since I am about to send more callers through the overdue logic, I do not want to spread that ordering any further.

The old remark there says the entry must be added before writing, without giving a reason. The other branch of the same method writes first and adds afterwards, for the same kind of entry, and says it must do so in case the write throws. I therefore take write-then-add as the order for both. The one thing worth checking is that addScheduleEntry does not alter something on the entry that the stored row needs; the normal branch suggests it does not.

The simplest idea would be to have the enable methods call addUpdatedScheduleEntry. That does not fit. It adds through addScheduleEntry, whereas the enable methods rely on addEnableScheduleEntry, which skips an entry whose ID is already scheduled. Switching would risk registering a running entry twice. So I split the method into its parts instead: one helper that stores, one that decides whether an entry is overdue, and one that advances or completes it. Each path then combines them with its own way of adding.

Status needs care on the single enable. An entry handed to enableScheduleEntry may well still say SCHEDULE_DISABLED, and the check used for creation would let it pass as not overdue. So the enable path looks only at the time. It also has to store before it enables: the update writes whatever status the object carries, and enable() runs afterwards so that the row ends up enabled. For a one-shot that has passed, the method stores the completed status and returns without calling enable() at all.

The group forms work the other way round. The repository enables the rows first and they are then read back, so each entry arrives with its current status and only overdue ones need another write. A row that still reads as completed is skipped, which is what loadMySchedule does, so enabling a component and restarting give the same schedule. Updating rows while walking the enumeration is nothing new either, since loadMySchedule already does it.

updateScheduleEntry keeps the status check, because a caller may legitimately store a disabled or completed entry whose time lies in the past. Such an entry is stored and re-added exactly as now. Only an active one that is overdue changes, and the remove-then-add order stays, with the add depending on whether the entry still has a time to run.

I also want to avoid new failures on these paths. addUpdatedScheduleEntry casts the event straight to Timer, and that stays for creation and loading. Enabling and updating have no such cast today, so the overdue test they use returns false for any other event type and for a timer without a next occurrence. Those entries go through as before.

Some edges remain as they are by design. The comparison is strict, so an entry due at exactly the current instant is not overdue. The object passed in is changed in place, as already happens on creation, so a caller whose write fails may hold an entry with a later time or a completed status. And if enabling meets an overdue row whose ID is already running, the row is brought up to date while addEnableScheduleEntry leaves the running copy alone; I should check that this does not interfere with an entry that is firing at that moment.

Callers should need no source changes. ReposScheduleEntry gets the scheduler from EngineGlobals and calls createScheduleEntry, whose signature and overdue results stay the same apart from the write order. The public enable and update methods also keep their signatures. The 1663 message will now appear when an overdue entry is enabled or updated, with the component name and the missed time, which is useful to whoever wonders why a job did not run.

Tests should pin down the combinations. An overdue recurring entry that is enabled or updated must end with a next occurrence not before the time of the call, both in the row and in memory. An overdue one-shot must end completed in the row and absent from memory. A future entry must keep its time through every path. A group enable must leave a completed row out and must not register an ID twice. Finally, a repository failure while storing a rolled-forward entry must surface as SchedulerException on creation and leave that entry unscheduled.

@@ -16,7 +16,9 @@
 /**
  * Persists schedule entries through ReposScheduleEntry and mirrors each change into the in-memory
  * schedule kept by Scheduler. Each mutator writes to the repository first and touches memory only
- * once the write has succeeded.
+ * once the write has succeeded. Creating, loading, enabling and updateScheduleEntry all treat an
+ * overdue entry alike: a recurring one is rolled forward past now, and a one-shot one is stored as
+ * completed and not scheduled.
  */
 public class PersistentScheduler extends Scheduler {
     private static final String copyright = "(C) Copyright Acme Vendor 1997, 2003.";
@@ -55,7 +57,7 @@
                 ScheduleEntry schedulerEntry = ((ReposScheduleEntry)ob).toScheduleEntry();
 
                 //Don't load any completed or disabled schedules
-                if ( (schedulerEntry.getScheduleStatus() != SCHEDULE_COMPLETED) && (schedulerEntry.getScheduleStatus() != SCHEDULE_DISABLED))
+                if (isEntryActive(schedulerEntry))
                    addUpdatedScheduleEntry(schedulerEntry, false, null);
             }
         }
@@ -70,78 +72,96 @@
 
     /**
      * Brings an entry's next occurrence up to date, persists it, and adds it to the schedule.
+     * An overdue one-shot entry is persisted as completed and not added.
      * newEntry chooses between insert and update. A null session writes outside any caller
      * transaction. The cast below assumes the event is a Timer, so another event type fails with
      * ClassCastException.
      */
     private void addUpdatedScheduleEntry(ScheduleEntry schedEntry, boolean newEntry, PersistentSession session) throws SchedulerException, RepositoryException {
 
-        String componentName = schedEntry.getComponentName();
+        boolean stillRuns = true;
         Date currentTime = new Date();
         
         //If schedule has expired set appropriate status
         Timer timer = (Timer) schedEntry.getEvent();
         // The entry is overdue: its next occurrence has already passed and its status is neither
         // completed nor disabled.
-        if ( (timer.getNextOccurrence().before(currentTime)) && (schedEntry.getScheduleStatus() != SCHEDULE_COMPLETED) && (schedEntry.getScheduleStatus() != SCHEDULE_DISABLED) ) {
-            CxExceptionObject expobj = CxContext.msgs.generateMsg (1663, CxMsgFormat.XRD_ERROR, componentName, timer.getNextOccurrence().toString() );
-            CxContext.log.logMsg (expobj);
+        if ( (timer.getNextOccurrence().before(currentTime)) && isEntryActive(schedEntry) )
+            stillRuns = advanceOverdueEntry(schedEntry, currentTime);
            
 
-            // A recurring timer is rolled forward. A one-shot timer that has already passed is
-            // marked completed instead, so it is never run late.
-            if ( (timer.getRecurrence() != null) && (timer.getRecurrence().type != RECURRENCE_NOT_SET) ) {
-               // Keep Incrementing the time until we are past now
-               do {
-                     // The loop advances one interval at a time, so a long outage costs one
-                     // iteration per missed interval. For example, an hourly timer that is 5 hours
-                     // stale steps 5 or 6 times until it is at or after now.
-                     timer.incrementNextOccurrence();
-                  } while (timer.getNextOccurrence().before(currentTime));
-                // On this path the entry enters memory before the repository write. If the write
-                // then fails, the entry stays scheduled in memory but is not persisted.
-                addScheduleEntry(schedEntry); //must add before writing to database...
-            }
-            else
-               schedEntry.setScheduleStatus(SCHEDULE_COMPLETED);
-
-            // The repository row always reflects the rolled-forward time or the completed status
-            // computed above.
-            if (newEntry) {
-                ReposScheduleEntry schedEntry2 = new ReposScheduleEntry(schedEntry);
-                if (session == null)
-                   schedEntry2.write();
-                else
-                   schedEntry2.write(session);
-            }else{
-                ReposScheduleEntry schedEntry2 = new ReposScheduleEntry(schedEntry);
-                if (session == null)
-                   schedEntry2.update();
-                else
-                   schedEntry2.update(session);
-            }
-
-        } else {
-
-            if (newEntry) {
-                ReposScheduleEntry schedEntry2 = new ReposScheduleEntry(schedEntry);
-                if (session == null)
-                   schedEntry2.write();
-                else
-                   schedEntry2.write(session);
-            }else{
-                ReposScheduleEntry schedEntry2 = new ReposScheduleEntry(schedEntry);
-                if (session == null)
-                   schedEntry2.update();
-                else
-                   schedEntry2.update(session);
-            }
-            // On this path memory is updated only after a successful write, so a failed write
-            // leaves the scheduler unchanged.
+        // The repository row always reflects the rolled-forward time or the completed status
+        // computed above.
+        storeScheduleEntry(schedEntry, newEntry, session);
+
+        if (stillRuns)
             addScheduleEntry(schedEntry); //must add after writing....if there's an exception
                                           //during the write then the entry should not be in
                                           //the scheduler
-        }
+    }
+
+    /**
+     * Writes an entry to the repository without touching memory. newEntry chooses between insert
+     * and update. A null session writes outside any caller transaction.
+     */
+    private void storeScheduleEntry(ScheduleEntry schedEntry, boolean newEntry, PersistentSession session) throws SchedulerException, RepositoryException {
+        ReposScheduleEntry schedEntry2 = new ReposScheduleEntry(schedEntry);
+        if (newEntry) {
+            if (session == null)
+               schedEntry2.write();
+            else
+               schedEntry2.write(session);
+        }else{
+            if (session == null)
+               schedEntry2.update();
+            else
+               schedEntry2.update(session);
+        }
+    }
+
+    /**
+     * Tells whether an entry's status is neither completed nor disabled.
+     */
+    private boolean isEntryActive(ScheduleEntry schedEntry) {
+        return (schedEntry.getScheduleStatus() != SCHEDULE_COMPLETED) && (schedEntry.getScheduleStatus() != SCHEDULE_DISABLED);
+    }
+
+    /**
+     * Tells whether an entry's next occurrence has already passed, whatever its status. An event
+     * that is not a Timer, or a Timer without a next occurrence, is never overdue.
+     */
+    private boolean isEntryOverdue(ScheduleEntry schedEntry, Date currentTime) {
+        Object event = schedEntry.getEvent();
+        if ( !(event instanceof Timer) )
+            return false;
+
+        Date nextOccurrence = ((Timer) event).getNextOccurrence();
+        return (nextOccurrence != null) && nextOccurrence.before(currentTime);
+    }
+
+    /**
+     * Logs the missed occurrence of an overdue entry and brings the entry up to date. Only the
+     * entry itself changes; the caller must store it.
+     * @return true if the entry still has a time to run, false if it is now completed
+     */
+    private boolean advanceOverdueEntry(ScheduleEntry schedEntry, Date currentTime) throws SchedulerException {
+        Timer timer = (Timer) schedEntry.getEvent();
+        CxExceptionObject expobj = CxContext.msgs.generateMsg (1663, CxMsgFormat.XRD_ERROR, schedEntry.getComponentName(), timer.getNextOccurrence().toString() );
+        CxContext.log.logMsg (expobj);
+
+        // A recurring timer is rolled forward. A one-shot timer that has already passed is
+        // marked completed instead, so it is never run late.
+        if ( (timer.getRecurrence() != null) && (timer.getRecurrence().type != RECURRENCE_NOT_SET) ) {
+            // Keep Incrementing the time until we are past now. The loop advances one interval
+            // at a time, so a long outage costs one iteration per missed interval.
+            do {
+                timer.incrementNextOccurrence();
+            } while (timer.getNextOccurrence().before(currentTime));
+            return true;
+        }
+
+        schedEntry.setScheduleStatus(SCHEDULE_COMPLETED);
+        return false;
     }
 
     
@@ -190,20 +210,27 @@
 
     /**
      * Update the specified schedule entry in the persistent store and the internal schedule.
+     * An active entry that is overdue is rolled forward first. If it does not recur, it is stored
+     * as completed and taken out of the internal schedule.
      * @param schedEntry ScheduleEntry
      * @throws SchedulerException
      */
     public void updateScheduleEntry(ScheduleEntry schedEntry) throws SchedulerException {
-        try{
-            ReposScheduleEntry schedEntry2 = new ReposScheduleEntry(schedEntry);
-          schedEntry2.update();
+        Date currentTime = new Date();
+        boolean stillRuns = true;
+        try{
+            // A disabled or completed entry may keep a time in the past.
+            if (isEntryActive(schedEntry) && isEntryOverdue(schedEntry, currentTime))
+                stillRuns = advanceOverdueEntry(schedEntry, currentTime);
+            storeScheduleEntry(schedEntry, false, null);
         }catch (RepositoryException e){
             throw new SchedulerException(e.getExceptionObject());
         }
         // Remove-then-add re-registers the entry with its event manager, so new timing takes
         // effect. The add only registers with the manager if the status is enabled.
         removeScheduleEntry(schedEntry);
-        addScheduleEntry(schedEntry);
+        if (stillRuns)
+            addScheduleEntry(schedEntry);
     }
 
     /**
@@ -401,13 +428,20 @@
 
     /**
      * Enables the specified schedule entry in the persistent store and event manager.
+     * An overdue entry is rolled forward first. If it does not recur, it is stored as completed
+     * and is neither enabled nor scheduled.
      * @param schedEntry ScheduleEntry
      * @throws SchedulerException
      */
     public void enableScheduleEntry(ScheduleEntry schedEntry) throws SchedulerException {
         try{
-        ReposScheduleEntry schedEntry2 = new ReposScheduleEntry(schedEntry);
-           schedEntry2.enable();
+            // This must come before enable(): the update stores the status the entry still
+            // carries, which may be disabled.
+            if (!refreshOverdueEntry(schedEntry))
+                return;
+
+            ReposScheduleEntry schedEntry2 = new ReposScheduleEntry(schedEntry);
+            schedEntry2.enable();
         }catch (RepositoryException e){
             throw new SchedulerException(e.getExceptionObject());
         }
@@ -437,20 +471,8 @@
             throw new SchedulerException(e.getExceptionObject());
         }
 
-        if(entries != null){
-            ScheduleEntry schedEntry2 = null;
-            while ( entries.hasMoreElements() ) {
-                ReposScheduleEntry schedEntry = (ReposScheduleEntry)entries.nextElement();
-                try{
-                    schedEntry2 = schedEntry.toScheduleEntry();
-                }catch (RepositoryException e){
-                    throw new SchedulerException(e.getExceptionObject());
-                }
-                // Entries already present by ID are skipped, so enabling twice does not
-                // double-register them.
-                addEnableScheduleEntry(schedEntry2);
-            }
-        }
+        if(entries != null)
+            addEnabledEntries(entries);
     }
 
     public void enableScheduleEntries()throws SchedulerException {
@@ -458,26 +480,54 @@
 
         try{
             ReposScheduleEntry schedEntry = new ReposScheduleEntry();
-            // The repository enables every entry, and then each entry is added to memory unless
-            // its ID is already there.
+            // The repository enables every entry, and then each entry that still has a time to
+            // run is added to memory unless its ID is already there.
             schedEntry.enableScheduleEntries();
             entries = schedEntry.getScheduleEntries();
         }catch(RepositoryException e){
             throw new SchedulerException(e.getExceptionObject());
         }
 
-        if(entries != null){
-            ScheduleEntry schedEntry2 = null;
-            while ( entries.hasMoreElements() ) {
-                ReposScheduleEntry schedEntry = (ReposScheduleEntry)entries.nextElement();
-                try{
-                    schedEntry2 = schedEntry.toScheduleEntry();
-                }catch (RepositoryException e){
-                    throw new SchedulerException(e.getExceptionObject());
-                }
-                addEnableScheduleEntry(schedEntry2);
+        if(entries != null)
+            addEnabledEntries(entries);
+    }
+
+    /**
+     * Adds entries just enabled and re-read from the repository to the running schedule.
+     * Completed entries are left out, as they are when a schedule is loaded.
+     */
+    private void addEnabledEntries(Enumeration entries) throws SchedulerException {
+        while ( entries.hasMoreElements() ) {
+            ReposScheduleEntry reposEntry = (ReposScheduleEntry)entries.nextElement();
+            ScheduleEntry schedEntry = null;
+            boolean stillRuns = false;
+            try{
+                schedEntry = reposEntry.toScheduleEntry();
+                if (schedEntry.getScheduleStatus() != SCHEDULE_COMPLETED)
+                    stillRuns = refreshOverdueEntry(schedEntry);
+            }catch (RepositoryException e){
+                throw new SchedulerException(e.getExceptionObject());
             }
-        }
+            // Entries already present by ID are skipped, so enabling twice does not
+            // double-register them.
+            if (stillRuns)
+                addEnableScheduleEntry(schedEntry);
+        }
+    }
+
+    /**
+     * Brings an entry that is being enabled up to date and stores it if it was overdue. The
+     * status is not looked at, since the entry may still be marked disabled.
+     * @return true if the entry still has a time to run, false if it is now completed
+     */
+    private boolean refreshOverdueEntry(ScheduleEntry schedEntry) throws SchedulerException, RepositoryException {
+        Date currentTime = new Date();
+        if (!isEntryOverdue(schedEntry, currentTime))
+            return true;
+
+        boolean stillRuns = advanceOverdueEntry(schedEntry, currentTime);
+        storeScheduleEntry(schedEntry, false, null);
+        return stillRuns;
     }
 
 
